When clocks go back, one stretch of wall-clock time happens twice in a zone. Converting a picked date, hour and minute to epoch milliseconds then silently settles on whichever occurrence the calendar prefers, and callers have no say. A range meant to start at midnight can lose its first hour in zones where midnight itself repeats. Let callers of both the conversion and the name the pickers use for it choose the first or the last occurrence. Existing calls, from Kotlin and Java, must keep compiling and returning what they return today, and times that occur only once must not be affected.

`timeOfDayMillis` takes a day read in UTC and an hour and minute, and returns one epoch value for that wall-clock time in `zone`. Its last steps set `MINUTE`, `SECOND` and `MILLISECOND` on `assignCalendar` and return `getTimeInMillis()`. `toZonedMillis` passes its four arguments straight through. Neither signature has anywhere to say what should happen when the requested wall-clock time is not unique.

That case is real in every zone that sets its clocks back. For the length of the shift, each hour and minute names two instants. The calendar has to return one of them, and it normally reads an ambiguous time as standard time, which is the second occurrence when daylight saving ends. The caller is not told that there were two candidates and cannot ask for the other.

Take New York on 3 November 2024, with `date` 1,730,592,000,000, hour 1 and minute 30. The clock shows 01:30 first at 05:30 UTC, which is 1,730,611,800,000, and again at 06:30 UTC, which is 1,730,615,400,000. Under the present lines the result should be the second value, because that one is standard time. Nothing in the four arguments can produce the first.

A start of day makes the gap more awkward. In Havana on the same date the clock goes from 01:00 back to 00:00, so midnight occurs at 04:00 UTC and again at 05:00 UTC. With hour 0 and minute 0 the present code should give 1,730,610,000,000, although the day begins at 1,730,606,400,000. The picker code makes one call with 0 and 0 and another with a chosen hour and minute, probably for the two ends of a range, and the start of such a range would miss an hour.

The two ends of a range want opposite answers, so changing the fixed preference would only move the problem. A start should take the first occurrence and an end should take the last. That is why I want a choice per call. A boolean would cover two answers, but it would have to claim that today's behaviour is exactly one of them. I prefer three named values, `CALENDAR`, `EARLIER` and `LATER`, where `CALENDAR` means that the calendar's own answer is returned untouched.

`LATER` may look redundant beside `CALENDAR`, since standard time is usually the second occurrence. However, a zone can also set its clocks back by changing its standard offset, and then the calendar's preference for standard time does not settle the matter. A caller who needs the end of a range should get the last occurrence by rule, without relying on how the calendar breaks ties.

Existing callers must not notice any of this. The new parameter comes last and defaults to `CALENDAR`, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, and the picker code calls `toZonedMillis` from Java with four arguments. I therefore put `@JvmOverloads` on both functions, which together with `@JvmStatic` keeps a static four-argument form of each.

For the selection itself, I start from the value the calendar has already computed. Adding the zone's offset at that instant gives the wall-clock reading as a plain number, `wall`. The two possible instants for that reading differ only in which offset is subtracted from it. I take the offset in force one day before and the offset in force one day after, subtract each from `wall`, and so get one candidate for each side of a nearby clock change.

A candidate counts only if the zone's offset at that candidate leads back to `wall`. Without this check, any time on the day of a change would be shifted, including times that occur once. With it, every value the function can return shows the same wall-clock time as the calendar's answer. `EARLIER` keeps the smallest valid value and `LATER` keeps the largest, with the calendar's own value always among them.

For the New York example, the calendar's value has an offset of -18,000,000, so `wall` is 1,730,597,400,000. One day earlier the offset is -14,400,000, which gives the candidate 1,730,611,800,000. The offset at that candidate is also -14,400,000, so it is valid. The offset one day later leads back to 1,730,615,400,000. `EARLIER` therefore returns 1,730,611,800,000, while `LATER` returns 1,730,615,400,000. In Havana, `EARLIER` at 0:00 returns 1,730,606,400,000.

Noon in New York on that same date shows why the check matters. The calendar gives 17:00 UTC, and the previous day's offset yields a candidate at 16:00 UTC. At 16:00 UTC the clock reads 11:00, so the candidate is dropped and all three choices agree. On a day far from any change, both offsets equal the current one and both candidates are the calendar's value. The documented example, `date` 0 at UTC+5:30 with 9:30, stays at 14,400,000 under every choice.

The opposite situation, a time skipped when clocks go forward, is not part of this. Such a time has no instant at all, so there is no first or last occurrence to pick. The calendar already moves it to some real time, and in an ordinary one-hour change only the calendar's own value reproduces that reading, so the result stays as it is. I state this in the KDoc, because a caller could otherwise expect `EARLIER` to affect skipped times too.

A one-day distance is wide enough to land clearly on either side of a change, since a repeated stretch normally lasts an hour or less. Two changes within a day of the same time would defeat it, but even then the check prevents a wrong wall-clock reading. I use `TimeUnit.DAYS.toMillis(1)` for the distance, which needs one import. The alternative of rolling `assignCalendar` back an hour would assume that the shift is always an hour, and some zones shift by thirty minutes.

Tests should pin both New York values for 01:30 and both Havana values for midnight under `EARLIER` and `LATER`. They should also check that noon on the day of the change is the same for all three choices, and that a half-hour zone such as Lord Howe returns instants thirty minutes apart. A comparison of the four-argument call with an explicit `CALENDAR` call guards the default. One of these calls should be written in Java, so that losing the static overload breaks the build.

@@ -6,7 +6,8 @@
  * primary whose secondary is a Context. Native calls load an executor class by name, then either
  * convert ValueSpec arguments to native values or hand them raw to a resolver, turning the outcome
  * into a Serializable. Most callbacks have empty bodies, navigation always throws, and a static
- * helper turns a date plus an hour and minute into epoch milliseconds in a given time zone.
+ * helper turns a date plus an hour and minute into epoch milliseconds in a given time zone, with
+ * a choice of occurrence for times that happen twice because the clocks go back.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,6 +49,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import jvm.UpdateInfo
 import mapping.ValueConversions
 import model.ItemData
@@ -101,9 +103,20 @@
          * Takes the calendar day of date as seen in UTC, finds that day's midnight in zone, then
          * sets hour and minute there. For example, date 0 in a zone at UTC+5:30 with 9:30 gives
          * midnight at -19,800,000 and a result of 14,400,000, which is 04:00 UTC.
+         *
+         * When the clocks go back in zone, some times of day occur twice. repeatedTime selects the
+         * occurrence to return and has no effect on a time that occurs once. A time skipped when
+         * the clocks go forward is left wherever Calendar moves it.
          */
         @JvmStatic
-        fun timeOfDayMillis(date: Long, hour: Int, minute: Int, zone: TimeZone): Long {
+        @JvmOverloads
+        fun timeOfDayMillis(
+            date: Long,
+            hour: Int,
+            minute: Int,
+            zone: TimeZone,
+            repeatedTime: RepeatedTime = RepeatedTime.CALENDAR
+        ): Long {
             // Reading the date in UTC fixes the day: in a zone west of UTC, millisecond 0 would
             // fall on December 31 instead of January 1.
             val curCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -129,12 +142,53 @@
             assignCalendar.set(Calendar.MINUTE, minute)
             assignCalendar.set(Calendar.SECOND, 0)
             assignCalendar.set(Calendar.MILLISECOND, 0)
-            return assignCalendar.getTimeInMillis()
-        }
-
-        /** The name the date and time pickers call timeOfDayMillis by. */
+            return resolveRepeatedTime(assignCalendar.getTimeInMillis(), zone, repeatedTime)
+        }
+
+        /**
+         * The name the date and time pickers call timeOfDayMillis by. For a range, EARLIER suits
+         * the start and LATER the end, so that a repeated hour is covered completely.
+         */
         @JvmStatic
-        fun toZonedMillis(date: Long, hour: Int, minute: Int, zone: TimeZone): Long = timeOfDayMillis(date, hour, minute, zone)
+        @JvmOverloads
+        fun toZonedMillis(
+            date: Long,
+            hour: Int,
+            minute: Int,
+            zone: TimeZone,
+            repeatedTime: RepeatedTime = RepeatedTime.CALENDAR
+        ): Long = timeOfDayMillis(date, hour, minute, zone, repeatedTime)
+
+        /**
+         * Returns the occurrence of the wall-clock time shown at millis that repeatedTime asks
+         * for, or millis itself when that time occurs only once.
+         */
+        private fun resolveRepeatedTime(millis: Long, zone: TimeZone, repeatedTime: RepeatedTime): Long {
+            if (repeatedTime == RepeatedTime.CALENDAR) {
+                return millis
+            }
+            val wall = millis + zone.getOffset(millis)
+            // The offsets a day to either side are those in force before and after a clock change
+            // close to millis. Away from a change, both candidates equal millis.
+            val day = TimeUnit.DAYS.toMillis(1)
+            val candidates = longArrayOf(
+                wall - zone.getOffset(millis - day),
+                wall - zone.getOffset(millis + day)
+            )
+            var resolved = millis
+            for (candidate in candidates) {
+                // A candidate counts only if the clock in zone really shows the same time then.
+                if (candidate + zone.getOffset(candidate) != wall) {
+                    continue
+                }
+                resolved = if (repeatedTime == RepeatedTime.EARLIER) {
+                    minOf(resolved, candidate)
+                } else {
+                    maxOf(resolved, candidate)
+                }
+            }
+            return resolved
+        }
 
     }
 
@@ -392,4 +446,19 @@
         this.secondary = locale
     }
 
+    /**
+     * Selects an instant for a time of day that occurs twice because the clocks go back. In New
+     * York on 3 November 2024, for example, 01:30 occurs at 05:30 UTC and again at 06:30 UTC.
+     */
+    enum class RepeatedTime {
+        /** Whichever occurrence Calendar picks, normally the one in standard time. */
+        CALENDAR,
+
+        /** The first occurrence, before the clocks go back. */
+        EARLIER,
+
+        /** The last occurrence, after the clocks have gone back. */
+        LATER
+    }
+
 }
